The responder dialog's countdown misbehaves outside the single happy path. If the dialog is dismissed while it is still counting, the timer keeps running and keeps changing views on the closed dialog. If the same dialog is shown again after one full run, the respond button is already showing and the number is hidden, so there is no countdown at all. A late tick can also put "-1" on screen instead of revealing the button. Every show should start a fresh countdown, dismissing should stop it, and a late tick should still reveal the button.

Right now `create` builds one `CountDownTimer` of 4100 ms with a 1000 ms step. `onTick` turns the remaining time into a number and shows it in `tv_time`. When the number reaches exactly 0, it makes `btn_responder` visible and hides `tv_time`. `onFinish` does the same swap. `show` shows the dialog and calls `timer.start()` when the dialog was not showing. `disMiss` only dismisses the dialog and never touches the timer.

The first weakness is that `disMiss` leaves the timer running. The fragment that uses this dialog dismisses an instance that is still showing and then builds a new one with `getInstance`. If that happens halfway through the countdown, the old timer keeps firing for the rest of its 4100 ms. It keeps calling `setText` and `setVisibility` on views of a dialog nobody sees, and it holds those views and their context until it finishes. The button click also calls `disMiss`. When the button appears at the zero tick, about 1100 ms of timer remain, and the final `onFinish` lands on a dialog that is already gone. `disMiss` should cancel the timer whether or not the dialog is showing.

The second weakness is reuse of the same instance. After one complete run, `btn_responder` is VISIBLE and `tv_time` is GONE. `show` does nothing to undo that. A second `show` on the same object opens the dialog with the button already there and the number hidden. The restarted timer then updates a text view that cannot be seen. The fix is to put both views back into their starting state before each show.

What that starting state is comes from the layout, and I would rather not hard-code it. `btn_responder` might start as GONE or as INVISIBLE, and `tv_time` may hold placeholder text. So right after the two `findViewById` calls in `create` I record the initial visibility of both views and the initial text of `tv_time`. A private `resetCountdown` restores exactly those three values. That keeps the first show looking the way it does today, because restoring values the views already have changes nothing, and every later show looks the same as the first.

`resetCountdown` also calls `timer.cancel()` before `show` calls `start()`. The dialog field is private and the dialog cannot be cancelled, so in practice the only way it closes is through `disMiss`, which already cancels. Cancelling again in the reset is cheap and guarantees that one run's pending message never overlaps a new run. I considered cancelling from a dismiss listener on the `Dialog` instead of inside `disMiss`. But the platform delivers that callback by posting it. A `disMiss()` followed at once by `show()` would then start the new countdown, and the late callback would cancel it straight away. Cancelling synchronously inside `disMiss` avoids that race.

The third weakness is the `sec==0` test. The comment assumes ticks arrive at about 4100, 3100, 2100 and 1100 ms. Recent versions of the platform timer skip ticks when the main thread falls behind, and they call `onTick` even when less than one step remains. Suppose the ticks arrive at 4100 and 3100 ms, then the thread is busy and the next tick arrives at 900 ms. Today that gives 900 / 1000 − 1 = −1, so `tv_time` shows "-1" and the button stays hidden until `onFinish` roughly 900 ms later. With `sec <= 0` the same tick reveals the button at once. The normal path is unchanged: 1100 ms still gives 0 and still reveals the button, and 4100 ms still gives 3.

With three places now needing the "button visible, number gone" swap or its reverse, I pull the reveal into a small `revealResponder` method. `onTick` and `onFinish` both call it, next to `resetCountdown`. I am not restructuring the timer or changing the 4100 and 1000 values. The callers probably rely on the dialog taking about three seconds before it can be answered, and that stays as it is.

I also update the timer comment. As written it claims the button appears only when the result is 0. It needs to say that a late tick can arrive below one step and give a negative result, which now also reveals the button. The comment on `show` about the `isShowing` check stays true. A second `show` while the dialog is visible still returns without resetting or restarting anything, so a visible countdown is never thrown back to 3.

Callers see the same public surface: `getInstance`, `setResponderListener`, `show`, `disMiss` and `isShow` keep their signatures and return values. The fragment's sequence of `isShow`, `disMiss`, `getInstance` and `show` compiles and behaves as before. The only difference is that a dismissed instance's timer stops instead of running out.

A test should pin down four things. Calling `disMiss` mid-countdown must leave no further tick or finish reaching the views. Calling `show` again on the same instance after a full run must bring back the recorded visibility of both views and the original text of `tv_time`. An `onTick` with 900 ms remaining must reveal the button rather than show "-1". And an `onTick` with 4100 ms remaining must still show "3".

One last edge case is the button click. It calls `disMiss` first, which now cancels the timer, and then forwards to the listener. Nothing about the listener's timing changes: it still runs with the dialog already closed, as the existing comment on the click handler says.

@@ -21,6 +21,10 @@
     private View.OnClickListener mResponderListener;
     private TextView btn_responder;
     private TextView tv_time;
+    // State of the two views as the layout defines it, restored before every countdown.
+    private int mInitialButtonVisibility;
+    private int mInitialTimeVisibility;
+    private CharSequence mInitialTimeText;
 
     public static ResponderDialog getInstance(Context context) {
         return new ResponderDialog().create(context);
@@ -32,6 +36,9 @@
         mDialog.setCancelable(false);
         tv_time =  mDialog.findViewById(R.id.tv_time);
         btn_responder =  mDialog.findViewById(R.id.btn_responder);
+        mInitialButtonVisibility = btn_responder.getVisibility();
+        mInitialTimeVisibility = tv_time.getVisibility();
+        mInitialTimeText = tv_time.getText();
         // Dismisses before notifying, so the listener runs with the dialog already closed.
         btn_responder.setOnClickListener(view -> {
             disMiss();
@@ -42,15 +49,15 @@
 
         // Counts 4100 ms in steps of 1000 ms. The first tick sees about 4100 ms, giving 4100/1000
         // − 1 = 3; later ticks give 2 and 1. At about 1100 ms the result is 0, and the number is
-        // replaced by the button.
+        // replaced by the button. A late tick can skip that step and arrive with less than
+        // 1000 ms left, where the result is negative, so any result of 0 or less reveals the button.
         timer=  new CountDownTimer(4100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("xxxxxxx", System.currentTimeMillis()+"----"+millisUntilFinished+Thread.currentThread().getName());
                 long sec = millisUntilFinished / 1000 - 1;
-                if (sec==0){
-                    btn_responder.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.GONE);
+                if (sec<=0){
+                    revealResponder();
                 }else{
                     tv_time.setText("" + sec);
                 }
@@ -59,8 +66,7 @@
             @Override
             public void onFinish() {
                 LogUtils.d("xxxxxxx"+System.currentTimeMillis());
-                btn_responder.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
+                revealResponder();
             }
         };
         return this;
@@ -68,12 +74,32 @@
 
     CountDownTimer timer ;
 
+    private void revealResponder() {
+        btn_responder.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
+    }
+
+    // Stops any earlier run and puts both views back as the layout had them, so every show
+    // starts the countdown from the beginning.
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_responder.setVisibility(mInitialButtonVisibility);
+        tv_time.setVisibility(mInitialTimeVisibility);
+        tv_time.setText(mInitialTimeText);
+    }
+
     public ResponderDialog setResponderListener(View.OnClickListener listener) {
         this.mResponderListener = listener;
         return this;
     }
 
     public void disMiss() {
+        // Stops the countdown so no tick or finish reaches the views of a closed dialog.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -90,6 +116,7 @@
         // The isShowing check stops a second call from restarting the countdown while the dialog
         // is visible.
         if (mDialog != null && !mDialog.isShowing()) {
+            resetCountdown();
             mDialog.show();
             if (timer !=null){
                 timer.start();
